Taking back an audit or a posting on a voucher means filling this bean by hand: the flag goes back to "0", the matching user and date are cleared, the status text is set to "1" or "2" and the update stamp is written. Every caller repeats these setter calls with bare literals, and a missed or swapped call still compiles while writing the wrong row. The bean should be able to produce the correct values for each of the two reverse operations in one call, with the status and flag texts named once. The current setters and constructors must keep working unchanged.

This bean carries the key of one voucher, its status text, the audit flag, auditor and audit date, the posting flag, poster and posting date, and a last-update user and time. Jackson and callers fill it through ten setters or the full constructor. Nothing in the class knows what a reverse audit or a reverse booking actually writes. That knowledge sits with the callers.

What I know of the service is that it creates an empty instance and then calls setters one at a time. For a reverse audit it sets the update user, the key and the update time, passes null to setAuditdate and setPkAudit, sets isaudit to "0" and sets vouchertype to "1". For a reverse booking it passes null to setPkSign and setSigndate, sets issign to "0" and sets vouchertype to "2". The results go to updateByRerverseAudit and updateByRerverseBooking on the mapper. The bean is only a carrier for those two updates, so the rules for what each update writes belong next to the fields.

The weakness is in the types. Seven of the ten fields are Strings and the status values are bare literals. Writing setVouchertype("1") where "2" was meant, or setting isaudit on a booking reversal, compiles and runs and quietly puts the wrong status on the voucher. The comment on the full constructor already warns that swapped String arguments compile without complaint. The step-by-step setter path has the same problem, only spread across more lines.

I want two things. First, the three texts get names: "0" as the cleared flag, "1" as the status after a reverse audit, and "2" as the status after a reverse booking. I name the status values after the operation that writes them, not after a guessed meaning of the status itself. This class only knows that those operations write them. Second, each reverse operation gets one method. reverseAudit(updateUser, updateTime) sets isaudit to the flag, clears pkAudit and auditdate, sets vouchertype and stamps the update. reverseBooking(updateUser, updateTime) does the same for issign, pkSign and signdate. Static forReverseAudit(pkVoucher, updateUser, updateTime) and forReverseBooking(...) create a fresh bean, set the key and apply the matching method, which is exactly what the service builds today.

The code suggests another route: a new constructor per operation. Both would take a String key, a String user and a Date, so they would have the same signature and could not coexist. Named factories avoid that clash and say which operation is meant. I also want instance methods rather than factories alone. A caller that already holds a bean, for example one Jackson filled from a request, can apply the reset without creating a new object. The factories then reduce to "new, set key, apply", so the rule lives in one place.

I also checked Jackson and Swagger. The instance methods take two arguments, so Jackson never treats them as setters or getters. Their names do not start with get, set or is. The factories are static and have no creator annotation, so deserialisation still goes through the no-argument constructor and the setters. The constants are static, and Jackson does not serialise static fields, so the JSON shape and the generated API model keep exactly the ten properties they have now. I deliberately avoid query helpers such as a boolean isAudited(). Jackson would pick that up as a new "audited" property and change the JSON the bean produces.

equals, hashCode and toString read only the ten instance fields through the getters, so the constants do not affect them. A bean from forReverseAudit equals a hand-built bean with the same setter calls. That gives a clean test. Build one with forReverseAudit("V001", "u1", d) and one by hand the way the service does it, assert they are equal, and assert that their hashCodes match.

Here is the concrete case. Today, after the reverse-audit setter sequence for key "V001", user "u1" and date d, the bean holds pkVoucher "V001", vouchertype "1", isaudit "0", pkAudit null, auditdate null, updateUser "u1", updateTime d, and issign, pkSign and signdate null. forReverseAudit("V001", "u1", d) gives exactly those ten values. For booking, forReverseBooking("V001", "u1", d) gives pkVoucher "V001", vouchertype "2", issign "0", pkSign null, signdate null, updateUser "u1", updateTime d, and the three audit fields null. That matches what the booking branch builds by hand.

On edge cases: reverseAudit on a bean whose posting fields are already filled leaves them alone. It touches only vouchertype, the three audit fields and the update stamp. reverseBooking touches only the posting side. A test should pin this down, because the mapper updates probably write only their own columns, and mixing the two would be a real mistake. If both methods are applied to the same bean, the later one decides vouchertype. That is the natural result of last-write-wins, and I state in the method comments which fields each method writes. A null key, user or time is stored as given. The class rejects no nulls today, and the required flag on pkVoucher only feeds documentation. updateTime is stored by reference, like the existing setters do.

Some comments need updating. The class header says a caller fills the bean through setters or the full constructor. It should also mention the new factories and methods and the named texts. The vouchertype comment says the field is free text with no allowed values checked. That is still true, but it should point to the two status constants the reverse operations write and make clear that the setter accepts anything. The comment on isaudit and issign should say that the reverse operations write the cleared flag into them. Nothing else in the file becomes wrong.

Callers keep compiling and behaving as before, because no setter, getter, constructor or field changes. The service can move to the factories whenever it likes. Until it does, it gets exactly what it gets today. The existing JSON date format, the equality rules and the toString text stay as they are.

@@ -2,8 +2,11 @@
  * Holds one voucher's key, status text, audit and posting markers with the user and date of each,
  * and a last-update stamp, as a plain mutable bean. Jackson can fill it through the no-argument
  * constructor and setters, or a caller can set all ten fields at once through the full
- * constructor. equals, hashCode and toString all read through the getters and cover every field,
- * so two instances are equal only when all ten values match, with null matching null.
+ * constructor. For taking back an audit or a posting, forReverseAudit and forReverseBooking build
+ * the fields that operation writes, and reverseAudit and reverseBooking apply them to an existing
+ * bean; the constants hold the status and flag texts those operations write. equals, hashCode and
+ * toString all read through the getters and cover every field, so two instances are equal only
+ * when all ten values match, with null matching null.
  */
 package com.fenrivan.finance.main.model;
 
@@ -20,6 +23,21 @@
 @ApiModel(value="CwGlVoucherForReverse",description="凭证信息表提供反审核和反记账")
 public class CwGlVoucherForReverse {
     /**
+     * Text written to isaudit by a reverse audit and to issign by a reverse booking.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Text written to vouchertype by a reverse audit.
+     */
+    public static final String VOUCHERTYPE_AFTER_REVERSE_AUDIT = "1";
+
+    /**
+     * Text written to vouchertype by a reverse booking.
+     */
+    public static final String VOUCHERTYPE_AFTER_REVERSE_BOOKING = "2";
+
+    /**
      * This is the only field flagged required, and the flag only feeds the generated API
      * documentation; nothing in this class rejects a null key.
      */
@@ -27,14 +45,17 @@
     private String pkVoucher;
 
     /**
-     * Kept as free text; no set of allowed values is checked anywhere in this class.
+     * Kept as free text; no set of allowed values is checked anywhere in this class. The reverse
+     * operations write VOUCHERTYPE_AFTER_REVERSE_AUDIT or VOUCHERTYPE_AFTER_REVERSE_BOOKING, but
+     * the setter still accepts any text or null.
      */
     @ApiModelProperty(value="凭证状态",required = false,example = "")
     private String vouchertype;
 
     /**
      * isaudit and issign are Strings rather than booleans, so any text or null is accepted, and
-     * equals compares them exactly, case included.
+     * equals compares them exactly, case included. The reverse operations write FLAG_NO into the
+     * one they take back.
      */
     @ApiModelProperty(value="是否已审核",required = false,example = "")
     private String isaudit;
@@ -152,6 +173,34 @@
     }
 
     public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Writes the fields a reverse audit sets: isaudit becomes FLAG_NO, pkAudit and auditdate are
+     * cleared, vouchertype becomes VOUCHERTYPE_AFTER_REVERSE_AUDIT and the last-update stamp is
+     * set. pkVoucher and the posting fields are left as they are.
+     */
+    public void reverseAudit(String updateUser, Date updateTime) {
+        this.isaudit = FLAG_NO;
+        this.pkAudit = null;
+        this.auditdate = null;
+        this.vouchertype = VOUCHERTYPE_AFTER_REVERSE_AUDIT;
+        this.updateUser = updateUser;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Writes the fields a reverse booking sets: issign becomes FLAG_NO, pkSign and signdate are
+     * cleared, vouchertype becomes VOUCHERTYPE_AFTER_REVERSE_BOOKING and the last-update stamp is
+     * set. pkVoucher and the audit fields are left as they are.
+     */
+    public void reverseBooking(String updateUser, Date updateTime) {
+        this.issign = FLAG_NO;
+        this.pkSign = null;
+        this.signdate = null;
+        this.vouchertype = VOUCHERTYPE_AFTER_REVERSE_BOOKING;
+        this.updateUser = updateUser;
         this.updateTime = updateTime;
     }
 
@@ -183,6 +232,28 @@
      * Leaves every field null; Jackson needs it to create the object before calling the setters.
      */
     public CwGlVoucherForReverse() {
+    }
+
+    /**
+     * Builds a new bean for taking back the audit of one voucher; every field that reverseAudit
+     * does not write, apart from pkVoucher, stays null.
+     */
+    public static CwGlVoucherForReverse forReverseAudit(String pkVoucher, String updateUser, Date updateTime) {
+        CwGlVoucherForReverse reverse = new CwGlVoucherForReverse();
+        reverse.setPkVoucher(pkVoucher);
+        reverse.reverseAudit(updateUser, updateTime);
+        return reverse;
+    }
+
+    /**
+     * Builds a new bean for taking back the posting of one voucher; every field that
+     * reverseBooking does not write, apart from pkVoucher, stays null.
+     */
+    public static CwGlVoucherForReverse forReverseBooking(String pkVoucher, String updateUser, Date updateTime) {
+        CwGlVoucherForReverse reverse = new CwGlVoucherForReverse();
+        reverse.setPkVoucher(pkVoucher);
+        reverse.reverseBooking(updateUser, updateTime);
+        return reverse;
     }
 
     @Override
